The console's speed unit only reaches the code that asked for it: a read hands it to one caller, and a change reports success to one caller. Anything else that shows speeds keeps its old unit until it queries the console itself. We want other parts of the app to be able to follow the unit on the console control. They should hear the current unit when it is already known, then every difference found by a read or a confirmed change, never an outdated value, and they should be able to stop following. Existing reads and changes must return and throw as now.

The unit has exactly two ways out of this class today. readSpeedUnit turns the parameter value into a constant and returns it, and changeSpeedUnit returns whether param.value still matches the ordinal it wrote. Both answers go to whoever made the call and nowhere else. Nothing in either function keeps the result or passes it on.

That is awkward for a setting that affects every displayed speed. If a settings screen switches the unit, a ride view that read it earlier still holds the old constant. Its only remedy is to call readSpeedUnit again, which goes through readParameters each time, and it has no hint of when to do so. The class already sees every unit it reads or writes, so it is the natural place to tell others.

One option is to extend ConsoleListener, since the file's header says registered listeners receive console error information through it. I decide against that. It is an interface from another package, and a new method on it probably breaks its implementers. The speed unit also has a different rhythm from error codes: a late follower wants the current value at once. A plain function type taking an HMIPart.SpeedUnit is enough and touches nothing outside this class. HmiProxy is typed on HmiControl, so additional members on the control leave it compiling as it does now.

Another option is to have the control poll the console and report what it finds. That would need a coroutine scope and an interval, and it would generate traffic that nobody asked for. I prefer to announce only what the existing operations learn. The limit is that a unit altered on the console's own buttons, if it has any, is noticed at the next read and not before, and the documentation says that observers hear about reads and confirmed changes.

To announce differences and not every result, the control has to remember the last unit it announced. This is not a cache for readers: readSpeedUnit still goes to the console on every call. lastSpeedUnit serves two purposes only, namely suppressing a repeated announcement and giving a newly registered observer its starting value.

Take a console whose parameter value is 1. Today readSpeedUnit returns the second constant and that is all. With an observer registered and nothing known yet, the same read returns the same second constant and also calls the observer once with it. A second read that again yields 1 returns the constant and leaves the observer alone. If a caller then changes to the first constant, whose ordinal is 0, and param.value is still 0 after writeParameter, the caller gets true as before and the observer receives the first constant. If the value no longer matches, the caller gets false and observers hear nothing.

The subtle part is overlap. Both operations suspend, so a read may fetch the old unit, then be overtaken by a change that completes, and only afterwards resume. A naive announcement would leave every follower on the outdated unit. I therefore count confirmed changes and have a read note the count before it starts. Suppose the count is 0 and the read obtains 1, the second constant. A change to the first constant is confirmed meanwhile, so the count becomes 1. When the read resumes, 0 does not equal 1 and it stays silent, while its own caller still receives the second constant exactly as today.

Suppressing such a read loses nothing. If it fetched the value after the change took effect, it holds the same unit that the change has already announced. If it fetched it earlier, it is stale. The count rises even when the confirmed unit equals the last announced one, because an older read in flight is just as untrustworthy in that case.

Connection changes need care as well. The update function is empty at present. After the link drops, the control cannot know that the remembered unit still holds, since the console may have been adjusted or replaced. So update forgets the unit, and an observer registered then waits for the next read and is not handed a doubtful value. I do not raise the change count there: a connection event arriving late, while the first read after connecting is under way, would otherwise silence that useful read. The cost is that the next read may repeat a unit that observers already have, which is harmless.

Order of delivery matters too. If two results are announced from two threads and the callbacks run outside any lock, the older one can arrive last. I hold one lock while comparing, storing and delivering, so what an observer hears last is what the control remembers last. The price is that callbacks run under the lock, so an observer must be quick and must not wait for another thread that is using these functions. I state that on the registration function, because a caller cannot guess it.

Registration uses the same lock. That way a new observer cannot slip between the storing of a unit and its announcement and either miss it or get it twice. Removal takes the lock as well, so once it returns on a different thread no further call reaches that observer. An observer may remove itself from inside its own callback, since the lock is reentrant and CopyOnWriteArraySet iterates over a snapshot. Registering the same function twice has no further effect and returns false.

A throwing observer must not alter the meaning of the existing calls. If its exception escaped, changeSpeedUnit would fail although the console has accepted the unit, and readSpeedUnit would fail although it has a valid answer. I catch the exception around each delivery, so the caller gets its result and the remaining observers are still told. The failure paths of the read itself are untouched: a null value still throws "Get speed unit failed", a value past the last constant still fails on the array index, and both happen before anything is announced.

One thing to check is whether the base class calls update while it is still constructing, because the lock would not be initialised at that point. It is probably called only once a connection exists, but a look at the base class settles it. It is also worth knowing how often update fires, since each call allows one repeated announcement.

Tests should pin down the first read announcing the unit, an identical second read staying silent, a confirmed change announcing and an unconfirmed one not. A late registration should receive the known unit immediately, and nothing after update has been called. The overlap deserves its own case: hold a read open, confirm a change, release the read, and assert that the observer ends on the changed unit while the read returns what it fetched. Finally, a throwing observer registered first should neither stop a second one from hearing the unit nor change the result of changeSpeedUnit.

@@ -4,7 +4,8 @@
  * firmware and a fixed main id and session id. It also builds the identify channel and the read
  * and write sessions. Incoming ConsoleErrorInfo packets are passed to every registered
  * ConsoleListener. The speed unit travels as an unsigned integer parameter that holds the ordinal
- * of an HMIPart.SpeedUnit constant.
+ * of an HMIPart.SpeedUnit constant. Speed unit observers are told when a read or a confirmed
+ * change shows a unit that differs from the last known one.
  */
 package g
 
@@ -29,6 +30,7 @@
 import tuna.ConsoleWriteParam as HapSingleSession
 import walrus.HapParam
 import walrus.UnsignedIntParamImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * hmi 控制
@@ -56,6 +58,24 @@
         809L,
     )
 
+    /**
+     * Guards the speed unit state below. Observers are called while it is held, so that they
+     * hear units in the order in which the control learns them.
+     */
+    private val speedUnitLock = Any()
+
+    private val speedUnitObservers = CopyOnWriteArraySet<(HMIPart.SpeedUnit) -> Unit>()
+
+    /**
+     * The unit last told to observers, or null while it is unknown. Reads never answer from it.
+     */
+    private var lastSpeedUnit: HMIPart.SpeedUnit? = null
+
+    /**
+     * Counts confirmed changes, so that a read overtaken by one can be recognised as outdated.
+     */
+    private var confirmedUnitChanges = 0
+
     var deviceName: String? = null
     override fun getIds(): Set<Long> = supportedIds
 
@@ -66,6 +86,11 @@
     override fun getFirmwareFormats(): List<FirmwareFormat> = listOf(FirmwareFormat.Zip)
 
     override fun update(newData: ConnectState) {
+        // The console may be adjusted or replaced while the link is away, so its unit is unknown
+        // again until the next read or confirmed change.
+        synchronized(speedUnitLock) {
+            lastSpeedUnit = null
+        }
     }
 
     override fun onPacket(packet: HapPacketV2) {
@@ -105,24 +130,53 @@
     override fun getSessionId(): Long = SECONDARY_ID
 
     /**
+     * Registers an observer of the console's speed unit. It is called at once if the unit is
+     * already known, and then whenever a read or a confirmed change shows a different one.
+     * The observer must return quickly and must not wait for another thread that uses this
+     * control. Returns false if it is already registered.
+     */
+    fun addSpeedUnitObserver(observer: (HMIPart.SpeedUnit) -> Unit): Boolean {
+        return synchronized(speedUnitLock) {
+            val added = speedUnitObservers.add(observer)
+            if (added) {
+                lastSpeedUnit?.let { deliverSpeedUnit(observer, it) }
+            }
+            added
+        }
+    }
+
+    /**
+     * Removes an observer; pass the same function that was registered. Returns false if it is
+     * not registered.
+     */
+    fun removeSpeedUnitObserver(observer: (HMIPart.SpeedUnit) -> Unit): Boolean {
+        return synchronized(speedUnitLock) {
+            speedUnitObservers.remove(observer)
+        }
+    }
+
+    /**
      * Reads one unsigned integer parameter through readParameters with the flag true, then uses it
      * as an index into SpeedUnit.values(). For example, a value of 1 gives the second constant. A
      * null value throws "Get speed unit failed"; a value past the last constant fails on the array
-     * index.
+     * index. Observers are told the unit unless a change is confirmed while the read is running.
      */
     override suspend fun readSpeedUnit(): HMIPart.SpeedUnit {
+        val changesBefore = synchronized(speedUnitLock) { confirmedUnitChanges }
         val param = UnsignedIntParamImpl();
         readParameters(
             arrayOf<HapParam<*>>(param),
             true
         )
-        return param.value?.toInt()?.let { HMIPart.SpeedUnit.values()[it] }
+        val unit = param.value?.toInt()?.let { HMIPart.SpeedUnit.values()[it] }
             ?: throw Exception("Get speed unit failed")
+        onSpeedUnitRead(unit, changesBefore)
+        return unit
     }
 
     /**
      * Uses the unit's ordinal as both value and default, writes the parameter, and then reports
-     * whether its value still equals that ordinal.
+     * whether its value still equals that ordinal. Only in that case are observers told the unit.
      */
     override suspend fun changeSpeedUnit(unit: HMIPart.SpeedUnit): Boolean {
         val param = UnsignedIntParamImpl();
@@ -130,6 +184,47 @@
         param.setValue(paramUnit)
         param.setDefault(paramUnit)
         writeParameter(param, true)
-        return paramUnit == param.value;
+        val confirmed = paramUnit == param.value
+        if (confirmed) {
+            onSpeedUnitChanged(unit)
+        }
+        return confirmed
+    }
+
+    private fun onSpeedUnitRead(unit: HMIPart.SpeedUnit, changesBefore: Int) {
+        synchronized(speedUnitLock) {
+            // A change confirmed since the read began has already announced a newer unit.
+            if (changesBefore == confirmedUnitChanges) {
+                announceSpeedUnit(unit)
+            }
+        }
+    }
+
+    private fun onSpeedUnitChanged(unit: HMIPart.SpeedUnit) {
+        synchronized(speedUnitLock) {
+            confirmedUnitChanges++
+            announceSpeedUnit(unit)
+        }
+    }
+
+    /**
+     * Must be called with speedUnitLock held.
+     */
+    private fun announceSpeedUnit(unit: HMIPart.SpeedUnit) {
+        if (unit == lastSpeedUnit) {
+            return
+        }
+        lastSpeedUnit = unit
+        for (observer in speedUnitObservers) {
+            deliverSpeedUnit(observer, unit)
+        }
+    }
+
+    private fun deliverSpeedUnit(observer: (HMIPart.SpeedUnit) -> Unit, unit: HMIPart.SpeedUnit) {
+        try {
+            observer(unit)
+        } catch (e: Exception) {
+            // A failing observer must not fail the read or change, nor keep others uninformed.
+        }
     }
 }
